Tapping the tab that is already selected in the stock picker tabs has no effect today, and the screen hosting the tabs has no way to learn that it happened. Let a host optionally be told when the user taps the current tab, so it can scroll its list to the top or refresh. Existing tab selection callbacks and programmatic selection must behave as they do now.

Every tap on a tab goes through the same onClick handler, which passes the tab's position straight to selectItem. That method begins by comparing position with selectedIndex, and its comment states the contract: reselecting the current tab does nothing and does not call the listener. So a tap on the current tab is swallowed. The only callback a host can register is OnTabSelectListener through setOnTabSelectListener, and by that contract it stays silent here. A host that wants the common "tap again to go back to the top" behaviour has nothing to hook into.

The shortest route would be to call onTabSelected on a repeated tap as well. I don't want that: a host probably switches pages or loads data in that callback, and it would start doing so again for a tab that is already showing. Adding a second method to OnTabSelectListener is no better, because every class implementing it would stop compiling. A separate OnTabReselectListener with its own setter is opt-in, so a host that never sets it sees no difference.

The next question is where to detect the repeat. Putting it inside selectItem would also report programmatic calls, and a host that syncs the tabs from a pager could then get a scroll to the top nobody asked for. The event I want is a user gesture, so the decision belongs in onClick: if position equals selectedIndex, notify the reselect listener, otherwise call selectItem as before. Skipping selectItem for the equal case loses nothing, since it is documented to do nothing there. The branch sits between the onClickEventEnter and onClickEventExit calls, so that instrumentation still brackets the whole handling of the tap.

Take selectedIndex 2 and a tap on the third tab. At present selectItem(2) runs and no callback follows; with the new branch, onTabReselected(2) is called once and onTabSelected is not. Now take selectedIndex 2 and a tap on the second tab. Position 1 differs, so selectItem(1) runs exactly as it does now and the reselect listener hears nothing. A direct selectItem(2) from host code while 2 is selected stays silent in both versions. The comment on selectItem should say this outright, because "the listener" becomes ambiguous once there are two.

With no reselect listener set, the notification does nothing, so a repeated tap is as quiet as before. If a tab is already selected when the screen opens, which I expect but would check, the first tap on it counts as a reselect, and that is the right reading for the user. A test should pin down three things: a tap on the current tab calls only the reselect listener with that position, a tap on another tab calls only the select listener, and selectItem with the current position calls neither.

@@ -51,6 +51,26 @@
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected, e.g. to scroll its list back to
+     * the top. Calling selectItem from code never triggers it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectListener onTabReselectListener;
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    private void notifyTabReselected() {
+        if (onTabReselectListener != null) {
+            onTabReselectListener.onTabReselected(selectedIndex);
+        }
     }
 
     @Override
@@ -65,7 +85,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    selectItem(position);
+                    if (position == selectedIndex) {
+                        notifyTabReselected();
+                    } else {
+                        selectItem(position);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -77,7 +101,7 @@
 
     /**
      * position must lie in 0..tabCount-1. Reselecting the current tab does nothing and does not
-     * call the listener.
+     * call either listener. Only a tap on the current tab is reported, to OnTabReselectListener.
      */
     public void selectItem(final int position) {
         if (position == selectedIndex) {
